When report 26 loads, any row in the reply that is not one of the eight known row types, and any null element, is left out without a trace. A panel then shows a report that looks complete although part of the reply never reached it, for instance after a new row type is introduced on the sending side. After a load, callers should be able to ask the loader how many rows were left out in total and how many of each type, with nulls counted separately. The eight lists, their order and their contents must stay exactly as they are.

The sorting loop in initializeData tests each element of the reply against the row types from BReport26_0 to BReport26_7 and adds it to the matching list. The chain ends with the BReport26_7 branch and has no final else. An element that is null or of some other class therefore passes every test and the loop simply moves on. The comment above the chain says so openly: such elements are dropped.

Dropping them is reasonable, because there is no list they could belong to. The weakness is that nobody can find out. The result is a list of lists, and an empty or short list looks the same whether the rows never existed or arrived in a class this loader does not recognise. The loader is the only place that sees both the raw reply and the sorted outcome, so it is the right place to keep the tally.

Take a reply of five elements: two BReport26_3 rows, two strings and one null. Under the present lines the caller gets eight lists, with two rows in the one for BReport26_3 and nothing in the others, and the remaining three elements leave no sign. With the change the eight lists are identical, getDroppedRows() gives java.lang.String with 2 and null with 1, and getDroppedRowCount() gives 3.

I want the breakdown by class name and not only a total. A total of 3 says that something is wrong, but a name says whether it is a new row class, a wrongly wrapped array or plain gaps. Null elements have no class, so they need a key of their own. I use the text "null" and publish it as NULL_ROWS so that callers need not repeat the literal. It cannot collide with a real class name, since null is a reserved word in Java. A TreeMap keeps the names in a stable order, which is convenient if a panel ever displays them.

The obvious alternative is a ninth list holding the unmatched elements. I reject it because the javadoc of initializeData promises exactly eight lists for a non-empty reply, and anyone who walks over the result would meet a part that is not a report part. Throwing on an unknown element is worse still: it would turn a partly usable report into none at all, for replies that are handled today. Counting beside the result leaves the returned value alone.

Report26_7Panel constructs this loader with a broker, two dates, parameters and a listener, then reads getDataList() from the value handed to that listener. Neither the constructor nor that call is affected. Because the panel already holds the loader object at that point, it can ask the same object for the dropped rows with no new plumbing. Whether and how it shows them is a separate decision.

The new field needs some care. The class extends LoaderReportDefault, and its constructors go through super. If the base constructor starts the loading by itself, which is possible and which I would have to check there, a field initializer in this class would run after super returns and could overwrite a tally that is already stored. So I declare droppedRows without an initializer, not even an explicit null, and say why in a comment. The getter then treats the unset field as an empty map, so a caller who asks before anything has been sorted gets zero and not a NullPointerException.

The tally is built in a local map and stored only just before initializeData returns. A reader therefore never meets a half-filled map, and a second call replaces the earlier figures and does not add to them. The assignment sits outside the block that checks the data, so null, non-array and empty input also store a tally, an empty one. That matters when a loader is reused: an empty reply must not leave the counts of the previous one standing. I wrap the map as unmodifiable, since it is handed out directly and a caller should not be able to change the loader's record.

If loading fails before the reply reaches initializeData, the tally keeps its previous value, just as any earlier result probably does in the run method. I consider that right, because the figures then still describe the last reply that was actually sorted. The getter's javadoc says this, so that a caller does not read an empty map as proof that a load has succeeded.

Matching itself does not change. The new else hangs on the end of the existing chain, so it receives exactly the elements that fall out of it now, and a subclass of one of the eight row types still lands in its parent's list and is not counted. The comment about null and unmatched elements needs rewording, because they are no longer merely dropped, and the javadoc of initializeData should mention the side effect. The file works with raw collections, so I keep to Map and a cast to Integer and do not introduce generics for one member.

A test can call initializeData directly on a loader made with the no-argument constructor. It should pin down the mixed reply above, both lists and counts, then pass an empty array to the same loader and expect an empty map and a count of 0. A reply made only of recognised rows should also give 0, and a reply made only of unknown ones should still give eight empty lists, with the count equal to the length of the reply. Finally, a fresh loader should answer 0 before any data has been sorted, and an attempt to put something into the returned map should fail.

@@ -19,10 +19,21 @@
 import gts.common.ValueListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LoaderReport_26 extends LoaderReportDefault{
+
+	/** Key in getDroppedRows() under which null elements of the reply are counted. */
+	public static final String NULL_ROWS = "null";
+
+	// Class name -> Integer count, stored by initializeData. It has no initializer on purpose:
+	// one would run after super(...) and wipe a result stored while that call was in progress.
+	private Map droppedRows;
 
 	public LoaderReport_26(){
 		super();
@@ -56,9 +67,11 @@
 	/**
 	 * Null, non-Object[] or empty input gives an empty list. Otherwise the result always has
 	 * exactly eight lists, any of which may be empty.
+	 * Each call also replaces the counts given by getDroppedRows() with those of this data.
 	 */
 	@Override
 	public List initializeData(Object data) {
+		Map dropped = new TreeMap();
 		List list = new ArrayList();
 		if (data != null && data instanceof Object[] && ((Object[])data).length > 0){
 			List lst0 = new ArrayList();
@@ -72,7 +85,7 @@
 			for (int i = 0; i < ((Object[])data).length; i++){
 				Object rep = ((Object[])data)[i];
 				// instanceof is false for null, so null elements, like elements of unmatched
-				// types, fall through every branch and are dropped.
+				// types, reach the last branch: they go into no list and are only counted.
 				if (rep instanceof BReport26_0){
 					lst0.add((BReport26_0)rep);
 				} else if (rep instanceof BReport26_1){
@@ -89,6 +102,8 @@
 					lst6.add((BReport26_6)rep);
 				} else if (rep instanceof BReport26_7){
 					lst7.add((BReport26_7)rep);
+				} else {
+					countDropped(dropped, rep);
 				}
 			}
 			// Position k holds the BReport26_k rows. For example, a reply with two BReport26_3
@@ -102,6 +117,34 @@
 			list.add(lst6);
 			list.add(lst7);
 		}
+		droppedRows = Collections.unmodifiableMap(dropped);
 		return list;
 	}
+
+	private void countDropped(Map dropped, Object rep){
+		String type = rep != null ? rep.getClass().getName() : NULL_ROWS;
+		Integer count = (Integer)dropped.get(type);
+		dropped.put(type, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Elements of the last sorted reply that went into none of the eight lists, as a read-only
+	 * map from class name to Integer count, ordered by name. Null elements are counted under
+	 * NULL_ROWS. The map is empty if nothing was left out or no reply has been sorted yet; a
+	 * load that fails before sorting leaves the earlier counts in place.
+	 */
+	public Map getDroppedRows(){
+		return droppedRows != null ? droppedRows : Collections.EMPTY_MAP;
+	}
+
+	/**
+	 * Total of all counts in getDroppedRows(), 0 if it is empty.
+	 */
+	public int getDroppedRowCount(){
+		int total = 0;
+		for (Iterator it = getDroppedRows().values().iterator(); it.hasNext();){
+			total += (Integer)it.next();
+		}
+		return total;
+	}
 }
